When the SSL peer name editor has no node, the field starts out enabled. The next notification then greys it out, even if it concerns an unrelated property or carries no editor at all. The user loses a usable field though nothing about the connection has changed. Without a node, the field should stay enabled until the connection editor reports a value, and from then on follow that value. That includes a value reported before the controls are created, which is currently overridden. Behaviour for editors that have a node must stay as it is.

The trouble is that the enabled state is decided in two places that do not share what they know. In validateEnablement, a null node leads to setEnabled(true) and an immediate return, and enabledBasedOnBindingType is not touched. That flag starts out false. notifyChanged ends with an unconditional setEnabled(enabledBasedOnBindingType), whatever the notification was about. So the "enabled because there is no node" decision lives only in the widget, and the first notification overwrites it with a flag that never heard of it.

Take an editor with no node and freshly created controls. The field is enabled and the flag is false. Now a notification arrives from an editor whose property is not connection. The inner condition fails, the flag stays false, and the last line disables the field. A null editor does the same, because it skips the whole block and still reaches that last line. The comment there says such notifications "just reapply" the flag, which is exactly the problem when the flag does not describe the current state.

The opposite order is also wrong. Suppose there is again no node, and the connection editor reports "0" before the controls exist. The flag is set to false, which is right, since only "1" enables the field. Then validateEnablement runs, sees no node and calls setEnabled(true), discarding the only real information available. The next unrelated notification turns the field off again. Whether the surrounding framework delivers notifications that early still has to be checked, but the class should not give an answer that depends on the order.

The smallest remedy would be to set the flag to true in the null-node branch. That cures the first sequence, but not the second: a connection value already reported would then be overwritten for good, not just until the next notification. Starting the flag at true is worse, because the comment after the null check says a node without a connection feature leaves the flag at its current value. Such a node would switch from disabled to enabled, which nobody is asking for.

What is really missing is one fact: whether the connection editor has spoken yet. I add a second boolean, connectionReported, which notifyChanged sets when the property is connection. The enabled state is then computed in one small method, applyEnablement, used by both paths. If there is no node and nothing has been reported, the field is enabled; in every other case enabledBasedOnBindingType decides. Keeping the existing flag for the binding type alone means its meaning does not blur into "client, or perhaps no node".

With the new lines, the first sequence goes like this: no node, nothing reported, so the field is enabled on creation; an unrelated or null notification leaves connectionReported false, and the field is still enabled. If the connection editor then reports "1", the field stays enabled because the flag is true. If it reports "0", the flag is false, connectionReported is true, and the field is disabled. In the second sequence, "0" arrives first, and when the controls are created applyEnablement finds a reported value and leaves the field disabled.

A connection notification with a null value deserves a word. Today it disables the field, because only a non-null "1" enables it, and I keep that: it counts as a report, just not one for a client connection. For an editor with a node the first condition in applyEnablement is never true, so the result is always setEnabled(enabledBasedOnBindingType), the same call both paths make now. That includes the node without a connection feature, which keeps whatever the flag holds.

I leave the two ways of recognising a client alone. The header says the node's attribute is compared with MQConstants.CLIENT_VALUE while the editor's value is compared with "1"; these are probably two representations of the same choice, and merging them would need knowledge of the connection editor that this fix does not depend on. The comments do need attention, though. The header should state the rule for a missing node, the comment on the flag should no longer claim that the field is always disabled at first, and the one in notifyChanged should say that the known state is reapplied.

Tests should pin down the node-less cases: enabled after creation, still enabled after a null editor and after a notification for another property, disabled after connection reports "0", enabled again after "1", and disabled when "0" comes before creation. One more case with a node whose connection is not a client should show that an unrelated notification leaves the field disabled, so that the node-less default does not leak into ordinary use.

@@ -2,6 +2,8 @@
  * Enables an SSL peer name field only for the client connection type. createControls compares the
  * node's connection attribute with MQConstants.CLIENT_VALUE once. notifyChanged later follows the
  * connection editor, where the value "1" enables the field and anything else disables it.
+ * Without a node there is no attribute to compare, so the field is enabled until the connection
+ * editor reports a value.
  */
 package com.ibm.etools.mft.ibmnodes.editors.mq;
 
@@ -23,9 +25,16 @@
 			"Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Starts false, so the field stays disabled until a client connection is seen.
+	 * Whether the last connection value seen was a client connection. Starts false, so with a node
+	 * the field stays disabled until a client connection is seen.
 	 */
 	private boolean enabledBasedOnBindingType = false;
+
+	/**
+	 * Whether the connection editor has reported a value. Until it has, an editor without a node
+	 * knows nothing about the connection and leaves the field enabled.
+	 */
+	private boolean connectionReported = false;
 
 	// override this so that we can then validate enablement
 	@Override
@@ -36,10 +45,9 @@
 
 	private void validateEnablement() {
 
-		// Without a node the editor stays enabled
-
+		// Without a node there is no connection attribute to read
 		if (this.node == null) {
-			setEnabled(true);
+			applyEnablement();
 			return;
 		}
 
@@ -57,7 +65,18 @@
 			else
 				enabledBasedOnBindingType = false;
 		}
-		setEnabled(enabledBasedOnBindingType);
+		applyEnablement();
+	}
+
+	/**
+	 * Sets the enabled state from what is known about the connection so far.
+	 */
+	private void applyEnablement() {
+		if (this.node == null && !connectionReported) {
+			setEnabled(true);
+		} else {
+			setEnabled(enabledBasedOnBindingType);
+		}
 	}
 
 	@Override
@@ -65,15 +84,17 @@
 		super.notifyChanged(editor);
 
 		if (editor != null) {
-			// Only connection changes alter the flag; a null editor or any other property just
-			// reapplies it.
+			// Only connection changes alter what is known; a null editor or any other property
+			// just reapplies the current state.
 			if ((editor.getProperty() instanceof EAttribute) && ("connection".equals(((EAttribute) editor.getProperty()).getName()))) { //$NON-NLS-1$
+				// A null value counts as a report too, and disables the field.
+				connectionReported = true;
 				if (editor.getValue() != null && ((editor.getValue().toString()).equals("1"))) //$NON-NLS-1$
 					enabledBasedOnBindingType = true;
 				else
 					enabledBasedOnBindingType = false;
 			}
 		}
-		setEnabled(enabledBasedOnBindingType);
+		applyEnablement();
 	}
 }
